Dropping the game in progress from the statistics takes two steps today: first take it out of the totals, then clear the current values. A caller that forgets the second step sees the discarded game's values again. It should be possible to request both in one call.

Right now SubtractCurrents only takes bsvCurr's sums and counters out of bsvTotal. Its own comment says bsvCurr is left unchanged, so a caller that wants a fresh game has to reset it afterward. Discarding a game is a single intent, but the API splits it into two calls. If a caller makes only the first, the current accumulator keeps the abandoned game's turns. The display layer reads GetCurrentStatsValues directly, so those stale numbers stay on screen. Worse, a later SubtractCurrents would subtract them from the totals a second time.

I could simply make SubtractCurrents always reset bsvCurr. But CBgStats already calls it and may rely on the current values surviving the call, for example by resetting them itself or reading them afterward. Changing the default would quietly change that behaviour. So the no-argument form keeps its exact semantics and delegates with the flag off. A boolean overload lets a caller opt in to clearing the current game in the same step. The clearing goes through ResetCurrentStats, which already exists, so "clear current" keeps one meaning across the class.

Some things stay as they are. The game counts are not touched, because subtraction never adjusted them and guessing which side to decrement would be wrong. The total averages remain stale until SetDiceValues runs, and the comments on both forms now say so. I do not call SetDiceValues here, because the totals may have no turns left after the subtraction. When the instance is not initialized, both forms return false and change nothing, since the reset sits inside the same guard. The class header comment also has to describe the new option.

Take an example where the current game holds 5 light turns and the totals hold 12. Today, after SubtractCurrents(), the totals read 7 and the current values still read 5. With the flag set, the totals read 7 and the current values are reset, so GetTurnsLight on them probably reads 0. With the flag off, the result is the same as today. A test should check both outcomes, and also that the game counts do not change.

@@ -2,7 +2,8 @@
  * Pairs two CBgStatVals accumulators, bsvCurr for the game in progress and bsvTotal across games,
  * with a count of games for each side. IncrementValues sends each turn to the light or dark side
  * using pieces.IsLight() and adds it to both accumulators. SetDiceValues then refreshes the
- * averages in both. SubtractCurrents takes the current game back out of the totals. Write and Read
+ * averages in both. SubtractCurrents takes the current game back out of the totals and, when asked,
+ * also clears the current accumulator so the next turn starts a fresh game. Write and Read
  * stream the current accumulator, then the total accumulator, then the two game counts.
  */
 import ralvatro.CBgPieces;
@@ -137,17 +138,31 @@
 
   /**
    * Removes the current game's sums and counters from the totals but leaves bsvCurr unchanged, so
-   * a caller that wants a fresh game resets it afterward. The total averages stay stale until
-   * SetDiceValues runs.
+   * a caller that wants a fresh game resets it afterward or uses SubtractCurrents (true). The total
+   * averages stay stale until SetDiceValues runs.
    */
   public boolean SubtractCurrents ()
   {
+    return SubtractCurrents (false);
+  }
+
+  /**
+   * Same as SubtractCurrents (), and when bClearCurrent is true it also resets bsvCurr in the same
+   * call, so a discarded game leaves nothing behind in either accumulator. The game counts are not
+   * changed, and the total averages still stay stale until SetDiceValues runs.
+   */
+  public boolean SubtractCurrents (boolean bClearCurrent)
+  {
     boolean
       bInit = Initialized ();
     
     if (bInit)
     {
       GetTotalStatsValues ().Subtract (GetCurrentStatsValues ());
+      if (bClearCurrent)
+      {
+        ResetCurrentStats ();
+      }
     }
     
     return bInit;
